When ads fail to show, this config class gives almost no clue why. The stored-prefs read drops every failure silently. The bundled-asset read says nothing when the file is absent. Loading never says which config, asset or stored, was chosen. A rejected config does not say which section was missing or empty. Placement lookup by position returns null for five different reasons with no hint. I want each of these outcomes to leave a short logcat line under one tag, pitched at a sensible level, so an integrator can tell them apart. Every return value must stay exactly as it is today.

Today the class reports problems in two ways, and neither says much. Some paths call e.printStackTrace(), which ends up as an anonymous System.err trace. Others say nothing at all. The prefs reader catches Exception and leaves the catch body empty. So a missing prefs file, a malformed XML document and a document without a ConfigAD2 element all come back as the same silent null. In the asset reader, an IOException prints a bare trace, and an asset that is not listed just falls through to the final return null.

loadADConfig then picks between the asset config and the stored config without recording the choice. Its result is assetConfig when the asset config is a debug one. Otherwise it is prefsConfig if that parsed, and assetConfig if it did not, which may itself be null. Someone looking at a device cannot tell which of these branches ran.

parseJson has the same gap. It computes three booleans, one each for the adSources, adPositions and strategys sections, and returns their conjunction. When the result is false, nobody learns which section was missing, which was empty, or whether a JSONException cut the parse short.

getPlacementByPosition is the most opaque method. It returns null when the position name is unknown and when the rate gate fails. It also returns null when the strategy named by the position does not exist, when the weighted index is not below the number of sids, and when no source holds the chosen sid. Each of these needs a different fix: a misspelt position name, a rate below 100 behaving as designed, a typo in a strategy name, rates and sids arrays of different lengths, or a sid missing from the sources. The caller gets the same null in every case.

I will use android.util.Log with one private TAG constant holding "ADConfig", so the output can be filtered in logcat. The class already depends on the Android framework through Context and TextUtils, so this adds no new dependency. I considered keeping printStackTrace and adding System.err prints beside it. I rejected that because untagged output is exactly what makes the current traces hard to find. So in parseJson and readConfigFromAssets, the JSONException and IOException traces move to Log.e with the exception attached, which keeps the stack trace and adds the tag and a message. I leave printStackTrace alone in the per-element parsers. This work is about the outcome of loading and of lookups, not about each array element.

I choose levels by what is normal. A missing prefs file, or a prefs file without ConfigAD2, is expected on a fresh install, so it gets Log.d. The catch branch checks file.exists() to separate the two cases. If the file exists and parsing still throws, that is a real fault and gets Log.w with the exception. An asset that is not found gets Log.d, and a failed asset read gets Log.e. loadADConfig logs its choice at info level and includes the md5 of the chosen config, so the active config can be matched to its source. Finding no valid config in either place is a warning. To log the chosen branch I rewrite the final conditional return as an explicit if. I check that assetConfig and prefsConfig are still returned under exactly the same conditions.

parseJson logs a warning that lists the three flags when it rejects a config. When it accepts one, it logs a debug summary with the number of sources, positions and strategys actually kept, plus userLabel and debug. Those counts matter because a source object without a placements key is dropped yet still lets the section count as valid. A count lower than expected therefore points straight at that case. The Javadoc of readConfigFromPrefs says failures are "swallowed". Once they are logged that is no longer accurate, so I change it to say they are logged and yield null.

In getPlacementByPosition, an unknown position gets a debug line and a failed rate gate gets a debug line with the rate. A failed gate can be intended behaviour, and logging it needs an else branch on the existing gate. An unknown strategy, a sid index past the end, and a sid that no source holds are all configuration errors, so they are warnings. The index message gives the index and the number of sids. The sid message names the sid and the position. Every path still returns what it returns today, and nothing else in the method changes.

Two examples. Take a strategy with rates 20, 30 and 50 but only two sids, and a draw of 80. The cumulative sum reaches 100 at index 2, and 2 is not below the sid count of 2. Today the result is a bare null. With the change it is still null, plus a warning that the strategy has no sid at index 2 out of 2 sids. Now take a position with rate 30 and a gate draw of 72.4. The test 30 >= 72.4 fails. Today that is also a silent null. Afterwards it is a debug line saying the position was skipped by rate 30.

Two things need care in tests. Local JVM unit tests need the Android stubs set to return defaults, or Robolectric, or Log will throw. That is probably already required because TextUtils is used. A test should confirm that return values are unchanged for each null path in getPlacementByPosition and for each branch of loadADConfig. With Robolectric's ShadowLog it can also assert the tag and that the expected message appears for an unknown strategy and for an out-of-range index. Callers such as SplashADManager, which calls loadADConfig and createWithData, need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilavan.core.common.utils.JSONUtils;
 
@@ -43,6 +44,7 @@
     public final ADSourceList adSources = new ADSourceList();
     public final ADPositionList adPositions = new ADPositionList();
     public final ADStrategysList strategys = new ADStrategysList();
+    private static final String TAG = "ADConfig";
     public boolean debug = false;
     public String md5;
     /**
@@ -69,7 +71,7 @@
 
     /**
      * Returns the text of the first ConfigAD2 element found under the root of an XML prefs file in
-     * the app's files directory. A missing file, malformed XML or absent element is swallowed and
+     * the app's files directory. A missing file, malformed XML or absent element is logged and
      * yields null.
      */
     public static String readConfigFromPrefs(Context context) {
@@ -90,8 +92,15 @@
             Element adNode = ((Element) factory.newDocumentBuilder().parse(new FileInputStream(file)).getDocumentElement().getElementsByTagName("ConfigAD2").item(0));
             if (adNode != null) {
                 str = adNode.getTextContent();
+            } else {
+                Log.d(TAG, "readConfigFromPrefs: no ConfigAD2 element in " + absolutePath);
             }
         } catch (Exception e) {
+            if (file.exists()) {
+                Log.w(TAG, "readConfigFromPrefs: failed to read " + absolutePath, e);
+            } else {
+                Log.d(TAG, "readConfigFromPrefs: " + absolutePath + " does not exist");
+            }
         }
         return str;
     }
@@ -100,12 +109,22 @@
         ADConfig assetConfig = createWithData(readConfigFromAssets(context));
         // a debug config shipped in the assets takes precedence over the stored one
         if (assetConfig != null && assetConfig.debug) {
+            Log.i(TAG, "loadADConfig: using debug config from assets, md5=" + assetConfig.md5);
             return assetConfig;
         }
         // Otherwise a parsable stored config wins; when it is missing or invalid, the asset config
         // is returned, which may itself be null.
         ADConfig prefsConfig = createWithData(readConfigFromPrefs(context));
-        return prefsConfig == null ? assetConfig : prefsConfig;
+        if (prefsConfig != null) {
+            Log.i(TAG, "loadADConfig: using stored config, md5=" + prefsConfig.md5);
+            return prefsConfig;
+        }
+        if (assetConfig != null) {
+            Log.i(TAG, "loadADConfig: no valid stored config, using asset config, md5=" + assetConfig.md5);
+        } else {
+            Log.w(TAG, "loadADConfig: no valid config in assets or prefs");
+        }
+        return assetConfig;
     }
 
     /**
@@ -132,8 +151,9 @@
                 stream.close();
                 return new String(bytes, StandardCharsets.UTF_8);
             }
+            Log.d(TAG, "readConfigFromAssets: ConfigAD.json not found in assets");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readConfigFromAssets: failed to read ConfigAD.json", e);
         }
         return null;
     }
@@ -167,7 +187,12 @@
                 this.md5 = jsonObject.getString("md5");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJson: invalid config JSON", e);
+        }
+        if (!(parseSources && parsePositions && parseStrategys)) {
+            Log.w(TAG, "parseJson: config rejected, adSources ok=" + parseSources + ", adPositions ok=" + parsePositions + ", strategys ok=" + parseStrategys);
+        } else {
+            Log.d(TAG, "parseJson: " + this.adSources.size() + " sources, " + this.adPositions.size() + " positions, " + this.strategys.size() + " strategys, userLabel=" + this.userLabel + ", debug=" + this.debug);
         }
         return parseSources && parsePositions && parseStrategys;
     }
@@ -275,6 +300,7 @@
     public Placement getPlacementByPosition(String positionName) {
         ADPosition adPosition = this.adPositions.getAdPosition(positionName);
         if (adPosition == null) {
+            Log.d(TAG, "getPlacementByPosition: unknown position " + positionName);
             return null;
         }
         // Rate gate: Math.random() * 100 lies in [0, 100), so a rate of 100 always passes, 30
@@ -283,6 +309,7 @@
         if (ADPosition.rateOf(adPosition) >= Math.random() * 100.0d) {
             ADStrategy adStrategy = this.strategys.getADStrategy(ADPosition.strategyOf(adPosition));
             if (adStrategy == null) {
+                Log.w(TAG, "getPlacementByPosition: position " + positionName + " names unknown strategy " + ADPosition.strategyOf(adPosition));
                 return null;
             }
             int i = 0;
@@ -315,7 +342,12 @@
                         return this.adSources.get(j).getPlacementBySid(sid);
                     }
                 }
-            }
+                Log.w(TAG, "getPlacementByPosition: no source holds sid " + sid + " for position " + positionName);
+            } else {
+                Log.w(TAG, "getPlacementByPosition: strategy " + ADStrategy.nameOf(adStrategy) + " has no sid at index " + i + " (" + ADStrategy.sidsOf(adStrategy).size() + " sids)");
+            }
+        } else {
+            Log.d(TAG, "getPlacementByPosition: position " + positionName + " skipped by rate " + ADPosition.rateOf(adPosition));
         }
         return null;
     }
